A record operation type carries an id and a name, but it cannot say what sort of operation it is. Creations, editations and status changes each come in several variants, so any caller that cares about the sort has to list the ids itself, and such lists drift apart as variants are added. We want an operation type to say whether it is a creation, an editation, a status change, an operation on an exemplar, or something else. Exemplar operations must stay apart from record creations and editations, and unknown ids must still get an answer. Existing ids and display texts stay as they are.

Today the class offers int constants and a constructor that hands an id and a name to its superclass. Nothing connects one constant to another. That ID_CREATION and ID_CREATION_BY_APP are two routes to the same outcome is expressed only by the spelling of their names, which code cannot ask about. The cost already shows in SdiService, which builds its own list of creations from ID_CREATION, ID_PUBLICATION_BY_WEB and ID_CREATION_BY_APP. Each further caller with a similar question has to make its own list, and nobody is reminded to revisit those lists when another variant appears.

The knowledge belongs beside the constants, so I want the type itself to answer with one value from a small nested enum, Family. I prefer that to a row of boolean methods, because booleans can overlap or all be false, and a reader then has to work out what that means. With one value per operation, the grouping is a partition. I also prefer a switch over the constants to a set per group: the compiler rejects an id placed under two case labels, whereas two sets could both contain it without complaint.

Matching on the name is no alternative. The name is a string supplied to the constructor and is meant for display, so its wording should not decide behaviour. Id ranges do not work well either. The header comment says the constants are not contiguous, and the creation variants do not form a block. Exemplar operations do start at 51, but I would rather name the five known ones than assume that every higher number will be about exemplars for ever.

Two boundaries need a decision. Creating an exemplar is a creation by name, yet a caller asking for new records would be wrong to receive it, so everything done to an exemplar goes to EXEMPLAR. The second boundary is the remainder: an import or a merge does not say by its name whether a record is new or merely altered, so both go to OTHER rather than being guessed into a group. I count ID_AUTHORITY_CREATION_OF_DOCUMENT and ID_DRAFT_CREATION as creations because their names say so; someone who knows the cataloguing rules should confirm that reading.

Some values make this concrete. For a type with id 1, a caller can now only compare the number with ID_CREATION; afterwards family() gives CREATION. Id 52, ID_EXEMPLAR_EDITATION, gives EXEMPLAR and not EDITATION. Id 19 has no constant, and it gives OTHER instead of an exception, which matters because the types are resolved through a loader and its data may probably hold ids this class does not know. A null id would fail when the switch unboxes it; I accept that, since an operation type without an id has no meaningful answer.

Nothing existing changes its result: the constants keep their values and the constructor keeps its signature. I call the method family() rather than getFamily() so that a bean-style serializer, if these objects pass through one, probably does not start emitting an additional property. SdiService should not simply be moved over to CREATION, because that group is wider than its three ids and would bring in drafts, among others. The arrow form of switch needs Java 14 or later; the build probably meets that already, but it has to be checked.

The comments need attention too. The header describes what the class does and should mention the grouping, and the comment above the constants should tell whoever adds one to place it in a family, since a forgotten constant silently becomes OTHER. A test should pin every constant to its expected family, so that a regrouping is always deliberate, and should include an id without a constant, such as 19. It should also assert that ID_EXEMPLAR_CREATION is not a CREATION, the mistake a later tidy-up is most likely to make.

@@ -3,7 +3,8 @@
  * for the known ids; RecordOperationSearchDelegatingRecordEditLevelProvider uses several of them
  * to choose which operations count. The constants are not contiguous: 19, 20, 22, 27 and 30 to 50
  * have none, and exemplar operations start at 51. getText builds the display text from the name,
- * two fixed codes and the id.
+ * two fixed codes and the id. family sorts the known ids into a few groups, so that callers can
+ * ask what sort of operation they hold without listing the ids themselves.
  */
 package cz.sollania.portaro.record.operation;
 
@@ -14,7 +15,8 @@
 public class RecordOperationType extends BasicNamedLabeledIdentified<Integer> {
     /**
      * These are plain ints rather than instances; callers such as the edit-level provider resolve
-     * them to RecordOperationType objects through a loader.
+     * them to RecordOperationType objects through a loader. A constant added here should also be
+     * given its place in {@link #family()}, otherwise it counts as {@link Family#OTHER}.
      */
     public static final int ID_CREATION = 1;
     public static final int ID_EDITATION = 2;
@@ -47,8 +49,42 @@
     public static final int ID_EXEMPLAR_DISCARDION = 54;
     public static final int ID_EXEMPLAR_DISCARDION_RESTORE = 55;
 
+    /**
+     * The sort of an operation, regardless of who or what performed it.
+     */
+    public enum Family {
+        /** A record comes into being, by whatever route. */
+        CREATION,
+        /** An existing record is edited. */
+        EDITATION,
+        /** A record moves to another status. */
+        STATUS_CHANGE,
+        /** Anything done to an exemplar, its creation and editation included. */
+        EXEMPLAR,
+        /** Everything else, such as an import or a merge, and any id without a constant. */
+        OTHER
+    }
+
     public RecordOperationType(Integer id, String name) {
         super(id, name);
+    }
+
+    /**
+     * Sorts this operation by its id alone; the name plays no part. Every operation belongs to
+     * exactly one family.
+     */
+    public Family family() {
+        return switch (this.getId()) {
+            case ID_CREATION, ID_AUTHORITY_CREATION_OF_DOCUMENT, ID_PUBLICATION_BY_WEB,
+                 ID_CREATION_BY_APP, ID_CREATION_BY_CI, ID_DRAFT_CREATION -> Family.CREATION;
+            case ID_EDITATION, ID_BULK_EDITATION, ID_EDITATION_BY_APP, ID_EDITATION_BY_CI -> Family.EDITATION;
+            case ID_STATUS_CHANGE_TO_FINISHED_CATALOGING, ID_STATUS_CHANGE_TO_UNFINISHED_CATALOGING,
+                 ID_STATUS_CHANGE_TO_CASLIN_SENT, ID_STATUS_CHANGE_TO_CASLIN_ACCEPTED,
+                 ID_STATUS_CHANGE_TO_OTHER -> Family.STATUS_CHANGE;
+            case ID_EXEMPLAR_CREATION, ID_EXEMPLAR_EDITATION, ID_EXEMPLAR_DELETION,
+                 ID_EXEMPLAR_DISCARDION, ID_EXEMPLAR_DISCARDION_RESTORE -> Family.EXEMPLAR;
+            default -> Family.OTHER;
+        };
     }
 
     /**
